The full-screen image viewer shows every picture at one fixed size: fitted into the page. Small print, faces or fine detail in a large photo cannot be read, because nothing on a page reacts to a pinch. Let users enlarge a picture with two fingers, up to four times its fitted size, and move around in it with one finger, with a quick flick carrying on. The picture should never be pulled away from the screen edges, and paging should not interfere while it is enlarged. Tapping to close, long press, paging at normal size and the entry animation must keep working.

Each page of the viewer is a plain `FrameLayout` that holds an `ImageView`, an error view and a loading view. The picture fills the page with `FIT_CENTER`, and none of these lines contains any scale handling. The only size a user ever gets is the fitted one, which is a real gap in something whose whole job is to show pictures full screen.

A concrete case makes this plain. Take a page of 1000 by 2000 px and a square photo. `FIT_CENTER` draws it from 0 to 1000 horizontally and from 500 to 1500 vertically. If two fingers move from 200 px apart to 400 px apart, the picture keeps exactly those bounds.

The first decision is what to transform. Scaling the `ImageView` itself is the obvious choice, but the entry animation probably already changes that view's size and translation, and a second owner of the same properties would fight with it. I therefore put the picture inside an inner frame that fills the page, and zoom only moves and scales that frame. The picture's own layout parameters and translation stay free for the animation, and the two transforms simply compose.

The second decision is where the touches are read. After an entry animation the picture view may be smaller than the page, so a listener on it could miss a finger that lands beside it. It would also receive coordinates that are themselves scaled. The page layout has stable coordinates and receives every finger, so the new `ZoomPage` does the work in `dispatchTouchEvent`. Its `onTouchEvent` returns true, so that a gesture which starts beside the picture is still delivered to the page.

The gesture has to be taken from the picture at the right moment, because a tap on a picture closes the viewer. One finger on an unzoomed page changes nothing: `transforming` stays false, nothing is intercepted, and clicks and long presses reach the picture as before. The page takes over when a second finger lands, or when one finger moves past the touch slop on an enlarged picture. The picture then receives a cancel, so neither a pinch nor a pan can end as a click.

Paging is the other competitor. When a second finger lands, or when a touch starts on an enlarged page, the page calls `requestDisallowInterceptTouchEvent` on its parent. That request travels up through the pager to the watcher, so `onInterceptTouchEvent` of the watcher is not asked again until the gesture ends. The listener set through `setMInterceptListener` therefore misses the rest of such a gesture. `ImageWatcherHelper2` installs a listener of this kind, so the comment there has to say so. For ordinary gestures the listener decides exactly as it does now.

I considered letting the pager take over once an enlarged picture reaches its side edge. The pager would then see the whole distance moved since the finger went down, and it could turn the page in the middle of a pan. Keeping the page locked until the picture is back at normal size is easier to predict, so I choose that.

For the arithmetic, the frame's pivot is its top left corner, so a point `p` is drawn at `translation + zoom * p`. In the example, doubling around (500, 1000) gives a translation of -500 horizontally and -1000 vertically, and the middle of the photo stays under the fingers. On each move the pan is applied before the scale detector runs, which keeps the content under the fingers even when they travel while spreading.

Limits must follow the picture and not the page, otherwise the empty bands above and below a wide photo could be dragged into view. I map the drawable's bounds through the view's `imageMatrix` and then add the view's own position. On an axis where the scaled picture is larger than the page, the offset may only vary so far that the page stays covered. On an axis where it fits, it is centred. At zoom 2 the example photo is 2000 px wide, so the horizontal offset runs from -1000 to 0. Panning 700 px to the left from -500 asks for -1200 and stops at -1000, while the vertical offset stays at -1000.

The zoom is held between 1 and 4. A pinch that ends at something like 1.03 needs care: the picture looks unzoomed, but the page would still hold on to sideways swipes. When the last finger lifts, any zoom below 1.05 therefore goes back to exactly 1, where the frame's offset is always zero. While there is no drawable, pinching does nothing, so a page that is still loading cannot become zoomed.

A flick after panning continues through an `OverScroller`, which gets the same offset limits as a drag. The limits matter beyond appearance, because an unlimited fling could keep running invisibly at the edge. A touch that lands during a fling stops it and counts as part of the transform, so it does not close the viewer. When one of several fingers lifts, the collected velocity is cleared, since the pinch movement says nothing about the pan that may follow.

Zoom must not outlive its page. The pager can keep a page that has scrolled away and bring it back without binding it again, so resetting in the bind step alone would not be reliable. I reset when the page leaves the window, and also when its size changes, because the old offsets are meaningless after a rotation. Both paths stop a running fling as well.

`PageHolder` keeps its `root` and `imageView` names. `root` gets a more specific type that is still a `FrameLayout`, and `imageView` is still the picture view. `DisplayConfigLoadCallback` calls `animSourceViewStateTransform` with that image view, so it should keep working, although it still has to be checked that it does not rely on the view's direct parent. The error and loading views stay directly in the page, above the frame, so they are never enlarged.

Tests should drive a page with synthetic events. A pinch should end at the expected scale and stop at 4, a pan should stop at the picture's edge, and a release below 1.05 should restore scale 1 and zero offset. A single tap should still reach the click listener at any zoom when no fling is running, while a pinch, a pan, or a tap that stops a fling should not. It is also worth checking that a sideways swipe turns the page at scale 1 and does not do so when the picture is enlarged.

@@ -5,32 +5,41 @@
  * animation to the Loader in a DisplayConfigLoadCallback. onPageShown runs for the first page and
  * on every page change, setting the caption and telling the index and state listeners. close fades
  * out, hides the watcher, reports STATE_EXIT_HIDING and can remove the watcher from its parent;
- * the showing flag gates close, back handling and touch forwarding.
+ * the showing flag gates close, back handling and touch forwarding. Every page is a ZoomPage, which
+ * enlarges its picture on a pinch, pans it with one finger and keeps the pager from turning pages
+ * while the picture is enlarged.
  */
 package cc.topop.sellevan.ui.widget.imagewatcher
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.OverScroller
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cc.topop.sellevan.R
+import kotlin.math.abs
 
 /**
  * Full-screen image viewer laid over an activity: a pager of the given images, loaded through the
- * Loader, with an optional entry animation from the tapped thumbnail. A tap on a picture closes it.
+ * Loader, with an optional entry animation from the tapped thumbnail. A pinch enlarges a picture
+ * and one finger then moves it. A tap on a picture closes the viewer.
  */
 class ImageWatcher @JvmOverloads constructor(
     context: Context,
@@ -307,7 +316,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A listener, when set, fully decides interception; without one the FrameLayout default
-        // applies.
+        // applies. Neither is asked again during a gesture that a page has claimed for zooming or
+        // panning its picture.
         return mInterceptListener?.onIntercept(ev) ?: super.onInterceptTouchEvent(ev)
     }
 
@@ -362,6 +372,224 @@
         }.start()
     }
 
+    /**
+     * The root of one page. It enlarges its picture with a pinch and moves the enlarged picture
+     * with one finger. At normal size single-finger touches pass through untouched, so taps, long
+     * presses and paging are not affected.
+     */
+    class ZoomPage(context: Context) : FrameLayout(context) {
+
+        val picture = ImageView(context)
+
+        /**
+         * Carries the zoom. The entry animation changes the size and translation of the picture
+         * itself, so the two never write to the same view.
+         */
+        private val zoomFrame = FrameLayout(context)
+        private var zoom = MIN_ZOOM
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+        /** Set once the gesture zooms or pans; from then on the picture gets no more touches. */
+        private var transforming = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /** The middle of all fingers on the page, as of the last event. */
+        private var touchX = 0f
+        private var touchY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val scroller = OverScroller(context)
+        private val flingStep = object : Runnable {
+            override fun run() {
+                // False once the fling has ended or was aborted.
+                if (!scroller.computeScrollOffset()) return
+                moveTo(scroller.currX.toFloat(), scroller.currY.toFloat())
+                postOnAnimation(this)
+            }
+        }
+
+        init {
+            // One finger is for panning only, so the double-tap-and-drag zoom is off.
+            scaleDetector.isQuickScaleEnabled = false
+            // With the pivot in the corner, a point p of the frame is drawn at translation + zoom * p.
+            zoomFrame.pivotX = 0f
+            zoomFrame.pivotY = 0f
+            zoomFrame.addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(zoomFrame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch during a fling only stops it and must not count as a tap.
+                    transforming = !scroller.isFinished
+                    scroller.abortAnimation()
+                    trackTouch(ev)
+                    downX = touchX
+                    downY = touchY
+                    releaseVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                    if (zoom > MIN_ZOOM) parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    transforming = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    trackTouch(ev)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(ev)
+                    val oldX = touchX
+                    val oldY = touchY
+                    trackTouch(ev)
+                    if (zoom > MIN_ZOOM && (abs(touchX - downX) > touchSlop || abs(touchY - downY) > touchSlop)) {
+                        transforming = true
+                    }
+                    if (transforming) {
+                        moveTo(zoomFrame.translationX + touchX - oldX, zoomFrame.translationY + touchY - oldY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    trackTouch(ev)
+                    // The speed of the pinch says nothing about a pan that follows it.
+                    velocityTracker?.clear()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (zoom < SNAP_ZOOM) {
+                        // Too little to notice, but it would still keep the pager from paging.
+                        resetZoom()
+                    } else if (transforming && ev.actionMasked == MotionEvent.ACTION_UP) {
+                        fling()
+                    }
+                    releaseVelocityTracker()
+                }
+            }
+            // After the pan above, so the zoom is applied around the new middle of the fingers.
+            scaleDetector.onTouchEvent(ev)
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // Taking the gesture over sends the picture a cancel, so it ends neither as a tap nor as a
+        // long press.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = transforming
+
+        // Accepts touches beside the picture too; otherwise the rest of the gesture would not arrive.
+        override fun onTouchEvent(event: MotionEvent): Boolean = true
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The pager can bring a page back without binding it again, so the zoom ends here.
+            resetZoom()
+            releaseVelocityTracker()
+            super.onDetachedFromWindow()
+        }
+
+        private fun trackTouch(ev: MotionEvent) {
+            // A finger that is just lifting is still listed in the event, but no longer counts.
+            val lifted = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+            val fingers = (0 until ev.pointerCount).filter { it != lifted }
+            touchX = fingers.map { ev.getX(it) }.average().toFloat()
+            touchY = fingers.map { ev.getY(it) }.average().toFloat()
+        }
+
+        private fun releaseVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /** Sets the zoom, keeping the point at focusX, focusY in place as far as the edges allow. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            // Nothing to enlarge while the picture is still loading.
+            if (picture.drawable == null) return
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            zoomFrame.scaleX = newZoom
+            zoomFrame.scaleY = newZoom
+            moveTo(
+                focusX - (focusX - zoomFrame.translationX) * ratio,
+                focusY - (focusY - zoomFrame.translationY) * ratio
+            )
+        }
+
+        private fun resetZoom() {
+            scroller.abortAnimation()
+            zoom = MIN_ZOOM
+            zoomFrame.scaleX = MIN_ZOOM
+            zoomFrame.scaleY = MIN_ZOOM
+            moveTo(0f, 0f)
+        }
+
+        /** Moves the frame to the allowed offset nearest to x, y; at normal size that is always 0. */
+        private fun moveTo(x: Float, y: Float) {
+            if (zoom == MIN_ZOOM) {
+                zoomFrame.translationX = 0f
+                zoomFrame.translationY = 0f
+                return
+            }
+            val bounds = pictureBounds()
+            zoomFrame.translationX = x.coerceIn(offsetRange(bounds.left, bounds.right, width))
+            zoomFrame.translationY = y.coerceIn(offsetRange(bounds.top, bounds.bottom, height))
+        }
+
+        /** Lets an enlarged picture run on after a quick pan, up to its edges. */
+        private fun fling() {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val velocityX = tracker.xVelocity
+            val velocityY = tracker.yVelocity
+            if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) return
+            val bounds = pictureBounds()
+            val rangeX = offsetRange(bounds.left, bounds.right, width)
+            val rangeY = offsetRange(bounds.top, bounds.bottom, height)
+            scroller.fling(
+                zoomFrame.translationX.toInt(), zoomFrame.translationY.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                rangeX.start.toInt(), rangeX.endInclusive.toInt(),
+                rangeY.start.toInt(), rangeY.endInclusive.toInt()
+            )
+            removeCallbacks(flingStep)
+            postOnAnimation(flingStep)
+        }
+
+        /** Where the picture is drawn inside the frame, without the empty bands around it. */
+        private fun pictureBounds(): RectF {
+            val drawable = picture.drawable ?: return RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val bounds = RectF(drawable.bounds)
+            picture.imageMatrix.mapRect(bounds)
+            // x and y include the translation that the entry animation leaves on the picture.
+            bounds.offset(picture.x, picture.y)
+            return bounds
+        }
+
+        /**
+         * The frame offsets allowed on one axis for a picture drawn from start to end. A picture
+         * larger than the page must cover it, a smaller one stays centred. For example, 0 to 1000
+         * at zoom 2 on a 1000 px page may move from -1000 to 0.
+         */
+        private fun offsetRange(start: Float, end: Float, size: Int): ClosedFloatingPointRange<Float> {
+            val low = size - end * zoom
+            val high = -start * zoom
+            if (low < high) return low..high
+            val centred = (low + high) / 2
+            return centred..centred
+        }
+    }
+
     /** One page per uri: the picture, a loading view and, on failure, the error image. */
     inner class ImagePagerAdapter : RecyclerView.Adapter<ImagePagerAdapter.PageHolder>() {
 
@@ -371,16 +599,16 @@
          */
         private val pages = SparseArray<PageHolder>()
 
-        inner class PageHolder(val root: FrameLayout) : RecyclerView.ViewHolder(root) {
-            val imageView = ImageView(root.context)
+        inner class PageHolder(val root: ZoomPage) : RecyclerView.ViewHolder(root) {
+            val imageView = root.picture
             val errorView = ImageView(root.context)
             // Created once per holder; a provider's view takes the place of the default
             // ProgressBar.
             val loadingView: View = loadingUIProvider?.initialView(root.context) ?: ProgressBar(root.context)
 
             init {
-                // Added in this order, so the error and loading views draw over the picture.
-                root.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                // The page already holds the picture, so the error and loading views draw over it.
+                // They sit outside the zoomed frame and keep their size.
                 root.addView(errorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
                 root.addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -390,7 +618,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
-            val root = FrameLayout(parent.context)
+            val root = ZoomPage(parent.context)
             // ViewPager2 requires its pages to fill the pager, hence MATCH_PARENT on both axes.
             root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return PageHolder(root)
@@ -447,5 +675,12 @@
          */
         const val STATE_ENTER_DISPLAYING = 1
         const val STATE_EXIT_HIDING = 2
+
+        /** Limits of a page's zoom, relative to the fitted picture. */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        /** A gesture that ends below this zoom puts the picture back to normal size. */
+        private const val SNAP_ZOOM = 1.05f
     }
 }
